The distributor map tests are too lenient about what ends up on the map. The case where a GPS fix arrives before the map is ready passes as soon as any marker appears. It would not notice if each distributor were shown twice, once for the early fix and once for the later fix at the same place. It also never checks which distributors were drawn.

The camera check in the main case only looks at latitude, so a camera at the right latitude but the wrong longitude would pass.

Both map cases should prove that each nearby distributor appears exactly once, with the camera on the device's full position.

The main case opens the screen through the More list at 24.68, 46.70. It waits until the map has any marker, then collects title and snippet pairs and compares them with the two expected entries, each carrying the U+200E mark. Last, it asserts the camera target's latitude with a delta of 0.

The third case sets up a harder situation. It builds the activity and calls onLocationChanged with a fix at 24.68, 46.70 before start, when the map cannot be ready yet. It then starts and resumes the activity, and `at` delivers a second fix at the same place. Its only check is `waitUntil(() -> !map.markers.isEmpty())`. It reads no titles, no snippets, no count and no camera.

That leaves a real gap. The screen handles two fixes at the same spot here, one early and one after the map is ready. If the early fix is kept and replayed once the map arrives, and the later fix is also handled, the map can receive the distributor markers twice. Today the map would then hold [Olaya Mobile Shop, مكتبة الملز, Olaya Mobile Shop, مكتبة الملز]. The third case would pass, because the list is not empty. A map holding only one of the two entries, or the wrong ones, would pass as well.

The camera check is weak too. A target of 24.68, 0 satisfies `assertEquals(24.68, map.camera.target.latitude, 0)`. The device sits at longitude 46.70, and nothing looks at that.

One option is to copy the main case's marker loop and assertion into the third case. That would leave two copies of the same expected list and the same comment about the left-to-right mark, which could drift apart. Instead I move the collection and the assertions into one private static helper that both cases call after their wait. The helper asserts the exact list of title and snippet pairs. It asserts both latitude and longitude of the camera target against 24.68 and 46.70 with delta 0. The main case keeps its `openAt` and `waitUntil` and then delegates.

One ordering detail matters for catching duplicates. The existing wait ends as soon as the first marker is present. If markers from a second round are still queued on the main looper, reading the list at that moment would miss them. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `at` already uses to run `onMapReady`. This drains pending work before the list is read, so a second round shows up as extra entries instead of arriving after the assertion. For the main case, with a single fix, idling should change nothing: the two markers are already there or arrive during the idle. The expected list stays exactly what it is today.

With the change, the main case at 24.68, 46.70 still expects exactly the two entries. It now also requires the camera longitude to be 46.70, so a camera left at longitude 0 fails. The third case, if both fixes draw markers, sees four entries against an expected list of two and fails. Today it passes. If the early fix is handled properly, once, it sees exactly the two entries with the camera on 24.68, 46.70 and passes.

The third case's comment says markers must "still appear once at supplies a fix", which undersells what is now checked. I reword it to say the two fixes at the same place must leave each distributor shown once. The header sentence about an early fix ending in markers gets the same sharpening. The no-distributor case at 0, 0 and the helpers `openAt`, `at` and `location` stay as they are, and no check is dropped or loosened. `map.camera.target` probably exposes `longitude` next to `latitude`, as a model position normally does; that still has to be checked when the tests compile.

@@ -1,7 +1,8 @@
 /*
  * Checks the distributor map. Near distributors the map gets one marker for each of them and its
  * camera moves to the device. Where none are near, a toast says so. A fix that arrives before the
- * map is ready still ends in markers. openAt reaches the screen through the More list, and at asks
+ * map is ready still ends in one marker for each distributor, never two. openAt reaches the screen
+ * through the More list, and at asks
  * for the map, idles the main looper so the callback runs, then simulates a GPS fix; the tests
  * read the map's markers and camera fields directly.
  */
@@ -50,16 +51,7 @@
 				return !map.markers.isEmpty();
 			}
 		});
-		List<String> shown = new ArrayList<>();
-		for (MarkerOptions marker : map.markers) {
-			shown.add(marker.title + "|" + marker.snippet);
-		}
-		// Every title and snippet must start with the U+200E left-to-right mark, for the Arabic
-		// entry as for the English one.
-		assertEquals(Arrays.asList("\u200eOlaya Mobile Shop|\u200eOlaya Street, Riyadh",
-				"\u200eمكتبة الملز|\u200eشارع الجامعة، الرياض"), shown);
-		// A delta of 0 means the camera must target exactly the device's latitude.
-		assertEquals(24.68, map.camera.target.latitude, 0);
+		assertShowsTheDistributorsNearRiyadh(map);
 	}
 
 	@Test
@@ -79,11 +71,13 @@
 	public void fixBeforeTheMapIsReadyWaitsForTheMapsOwn() throws Exception {
 		ActivityController<DistributorActivity> screen = Robolectric.buildActivity(DistributorActivity.class).create();
 		// The fix is delivered after create but before start, while the map cannot be ready yet;
-		// markers must still appear once at supplies a fix at the same place.
+		// once at supplies a second fix at the same place, each distributor must be shown exactly
+		// once, not once for every fix.
 		screen.get().onLocationChanged(location(24.68, 46.70));
 		activity = screen.start().resume().visible().get();
 		final GoogleMap map = at(24.68, 46.70);
 		waitUntil(() -> !map.markers.isEmpty());
+		assertShowsTheDistributorsNearRiyadh(map);
 	}
 
 	/** Opens More > distributors and puts the device at the given place. */
@@ -112,6 +106,27 @@
 		return map[0];
 	}
 
+	/**
+	 * Checks that the map shows each distributor near 24.68, 46.70 exactly once and that the
+	 * camera targets the device's full position.
+	 */
+	private static void assertShowsTheDistributorsNearRiyadh(GoogleMap map) {
+		// Idling lets markers still queued behind the first one reach the map, so a second round
+		// of markers shows up as duplicates instead of arriving after the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = new ArrayList<>();
+		for (MarkerOptions marker : map.markers) {
+			shown.add(marker.title + "|" + marker.snippet);
+		}
+		// Every title and snippet must start with the U+200E left-to-right mark, for the Arabic
+		// entry as for the English one.
+		assertEquals(Arrays.asList("\u200eOlaya Mobile Shop|\u200eOlaya Street, Riyadh",
+				"\u200eمكتبة الملز|\u200eشارع الجامعة، الرياض"), shown);
+		// A delta of 0 means the camera must target exactly the device's latitude and longitude.
+		assertEquals(24.68, map.camera.target.latitude, 0);
+		assertEquals(46.70, map.camera.target.longitude, 0);
+	}
+
 	private static Location location(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
